The offline test for the analytics buffer logs 210 events at once and then checks only the count and the oldest name. It says nothing about the moment the buffer of 200 becomes full, so a buffer that throws away too much on the first overflow could still pass. Please cover the limit itself: exactly 200 events logged offline must all be kept, and one more must cost only the oldest. The existing 210-event case should also confirm every kept event and its order. Losing offline events silently would skew the analytics data.

The present offline test switches `NetworkMonitor.online` to false, logs `e0` to `e209`, and then asserts two things: `Analytics.pendingEvents` has 200 entries, and the entry at index 0 is named `e10`. Both are right for a buffer that discards its oldest event whenever a new one no longer fits. However, they describe only the state ten events past the limit. What happens when the 200th or the 201st event arrives is never observed.

That gap matters because a wrong eviction rule can reach the same final state. Suppose the buffer dropped ten events in one go whenever it found itself full. The 201st event, `e200`, would then remove `e0` to `e9` and leave 191 entries. The nine events after it, `e201` to `e209`, would bring the count back to 200 with `e10` at the front. The present assertions accept that result, although nine events were discarded before there was any need. I have no sign that `Analytics` behaves this way; the point is that the test cannot tell the difference.

I therefore want one case on each side of the limit. With 200 events, the expected names are `e0` to `e199`, because the last event takes the last free place. With 201 events, they are `e1` to `e200`, because only `e0` has to go. Under the block-of-ten rule above, the 201 case would yield `e10` to `e200`, which is 191 names instead of 200, so it would fail where the 210 case passes. The 200 case guards the other side: it fails if anything is evicted while the buffer still has room.

For all three counts I compare the complete list of names rather than the size and one element. In the 210 case the expected list is `e10` to `e209`. List equality covers both old checks, since that list has 200 elements and starts with `e10`, and it also notices a duplicate, a gap or two events in the wrong order. Checking only the first and last names would be shorter, but it would leave the middle of the buffer unchecked. A failure also prints the names on both sides, which should make an early eviction easy to recognise.

The three cases need the same setup, so I put it in `logWhileOffline`, which takes the count. It keeps the cast to `XhyApp`, with its comment, because that cast makes a test fail when the wrong application is running. It then turns the flag off before logging anything, in the same order as today. A loop over the counts inside one test would not work as it stands, because the buffer is emptied between tests and not between iterations. Separate tests also report separately which side of the limit is broken.

Reading the names goes into `bufferedNames`, which copies them while holding the lock on `pendingEvents`. The present test indexes the buffer without a lock, which is probably harmless while offline, but walking the whole list is more exposed to a concurrent change than reading one element. The elements still need the cast to `AnalyticsEvent` that the present assertion uses, so I keep it there, in one place.

Two comments become wrong once there is more than one offline test. The file header says that the second test only looks at the local buffer, and this now applies to every test after the first. The comment in `backOnline` names `offlineBufferKeepsTheLatest200` as the one that turns the flag off, while the shared helper now does it. The restoring assignment itself needs no change, because it runs after each test regardless of which one turned the flag off.

I leave out what happens when connectivity returns with a full buffer. That case depends on how `Analytics` triggers sending, which still has to be checked before a test can state an expected result. The limit can be pinned down purely from the local buffer, so the new cases need neither the stub server nor any waiting. The name of the existing test stays, and nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * the ApiStub server started once for the class. The event buffer and the online flag are statics
  * shared by every test in the JVM. So the buffer is emptied before each test and the flag is set
  * back to online after it. The first test reads what the server received through received(); the
- * second only looks at the local buffer.
+ * others only look at the local buffer, through bufferedNames().
  */
 package net.zallator.app.data
 
@@ -52,9 +52,21 @@
 
     @After
     fun backOnline() {
-        // offlineBufferKeepsTheLatest200 turns the flag off; leaving it off would stop later tests
-        // from sending.
+        // logWhileOffline() turns the flag off; leaving it off would stop later tests from
+        // sending.
         NetworkMonitor.online.value = true
+    }
+
+    private fun logWhileOffline(count: Int) {
+        // The value is unused; the cast fails the test if the running application is not XhyApp.
+        RuntimeEnvironment.getApplication() as XhyApp
+        NetworkMonitor.online.value = false
+        repeat(count) { Analytics.logEvent("e$it") }
+    }
+
+    private fun bufferedNames() = synchronized(Analytics.pendingEvents) {
+        // Oldest first, copied while holding the buffer's lock.
+        Analytics.pendingEvents.map { (it as AnalyticsEvent).name }
     }
 
     private fun received(): JsonArray {
@@ -87,14 +99,26 @@
 
     @Test
     fun offlineBufferKeepsTheLatest200() {
-        // The value is unused; the cast fails the test if the running application is not XhyApp.
-        RuntimeEnvironment.getApplication() as XhyApp
-        NetworkMonitor.online.value = false
-        // 210 events into a buffer of 200 drop the ten oldest, e0 to e9, so the oldest one kept is
-        // e10.
-        repeat(210) { Analytics.logEvent("e$it") }
+        // 210 events into a buffer of 200 drop the ten oldest, e0 to e9, so the 200 kept are e10
+        // to e209, in the order they were logged.
+        logWhileOffline(210)
 
-        assertEquals(200, Analytics.pendingEvents.size)
-        assertEquals("e10", (Analytics.pendingEvents[0] as AnalyticsEvent).name)
+        assertEquals((10..209).map { "e$it" }, bufferedNames())
+    }
+
+    @Test
+    fun offlineBufferFilledExactlyDropsNothing() {
+        // The 200th event takes the last free place, so e0 must still be there.
+        logWhileOffline(200)
+
+        assertEquals((0..199).map { "e$it" }, bufferedNames())
+    }
+
+    @Test
+    fun firstEventOverTheLimitDropsOnlyTheOldest() {
+        // The 201st event is the first without a free place; it may push out e0 and no other.
+        logWhileOffline(201)
+
+        assertEquals((1..200).map { "e$it" }, bufferedNames())
     }
 }
